The socket settings (service name, address and port) are written in two separate places in the plugin host activity: once when the host's settings are stored, and again when the activity is destroyed and routing is reset. Both places repeat the same preference lookup and the same three setter calls. The two should share one code path, so that adding or renaming a socket setting cannot leave the reset out of step with the write. Behaviour must stay exactly as it is.

Today `getConfigFromHost` creates a `SocketPreference` through `StoreBox.create` next to the plugin and task-app preferences. Further down it calls `setServiceName`, `setServiceAddress` and `setServicePort` with the values from the `SocketBean`. `onDestroy` creates its own `SocketPreference` the same way and calls the same three setters with `""`, `""` and `0`. These three values are what the socket interceptor probably reads to decide whether to route over the socket. The write and the reset must therefore cover exactly the same keys. The way it is now, a fourth socket setting added to the write path could easily be missed in `onDestroy`. Routing would then only half reset once the activity ends.

I want one private method that takes a name, an address and a port, creates the `SocketPreference`, and calls the three setters in their current order. `getConfigFromHost` passes the bean's server name, address and port. `onDestroy` passes the empty strings and zero. One could instead add a separate "clear" method and keep the inline writes. That would still leave two lists of setters to keep in sync, which is the actual weakness. One could also pass the whole `SocketBean`. That doesn't work, because `onDestroy` has no bean to pass, so plain values are the natural shape. Once the socket write moves into the helper, the local `socketPreference` in `getConfigFromHost` has no other use, so it goes. The plugin and task-app preferences stay as they are.

The port parameter is an `int`. `setServicePort(0)` already compiles with an int literal, so the setter accepts an int. `getServerPort` probably returns an int too, given how it is passed straight into that setter today. That still has to be checked, because a boxed return type would be unboxed at the call and could fail on null where it didn't before. Ordering stays the same in both paths. In `onDestroy` the receiver is still unregistered first and the reset happens afterwards. In `getConfigFromHost` the socket values are still written after the user and config values and before the task-app flags. The comment in `onDestroy` about clearing the address still describes what the helper call does, so it stays beside it.

As an example, take a bean whose socket part carries name "svc", address "10.0.0.2" and port 9000. The preference store currently ends up with those three values. With the helper it ends up with the same three values, written through the same setters in the same order. On destroy, both the current and the new code leave name "", address "" and port 0. When no `PluginBean` arrives, neither version writes socket values in `getConfigFromHost`, so earlier values remain until `onDestroy` resets them.

A test should start the activity with a bean and check that the three socket preferences match the bean. It should then destroy the activity and check that they read back as "", "" and 0. It should also confirm that a missing bean leaves the previously stored socket values untouched.

@@ -69,7 +69,6 @@
                 StockholmLogger.d(TAG, "pluginBean is null.");
             } else {
                 PluginPreference pluginPreference = StoreBox.create(this, PluginPreference.class);
-                SocketPreference socketPreference = StoreBox.create(this, SocketPreference.class);
                 TaskAppPreference taskAppPreference = StoreBox.create(this, TaskAppPreference.class);
 
                 PluginBean.UserBean userBean = pluginBean.getUserBean();
@@ -84,9 +83,8 @@
                 pluginPreference.setMediaVolume(configBean.getMediaVolume());
                 pluginPreference.showVolumeGuide(configBean.isShowVolumeGuide());
 
-                socketPreference.setServiceName(socketBean.getServerName());
-                socketPreference.setServiceAddress(socketBean.getServerAddress());
-                socketPreference.setServicePort(socketBean.getServerPort());
+                saveSocketConfig(socketBean.getServerName(), socketBean.getServerAddress(),
+                        socketBean.getServerPort());
 
                 // Without a task-app bean, the installed-app flags keep whatever values were
                 // stored before.
@@ -111,12 +109,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(exitPluginReceiver);
-        SocketPreference socketPreference = StoreBox.create(this, SocketPreference.class);
         // Clearing the address sends later requests through HTTP; the interceptor makes the same
         // reset when a socket session closes.
-        socketPreference.setServiceName("");
-        socketPreference.setServiceAddress("");
-        socketPreference.setServicePort(0);
+        saveSocketConfig("", "", 0);
+    }
+
+    /**
+     * Writes the socket routing settings read by PluginSocketInterceptor. Used both to store the
+     * host's values and to reset them, so the two paths always cover the same keys.
+     */
+    private void saveSocketConfig(String serviceName, String serviceAddress, int servicePort) {
+        SocketPreference socketPreference = StoreBox.create(this, SocketPreference.class);
+        socketPreference.setServiceName(serviceName);
+        socketPreference.setServiceAddress(serviceAddress);
+        socketPreference.setServicePort(servicePort);
     }
 
     @Override
